Items added and samples finished while no listener is set are lost for good: a screen that detaches its listener and later attaches one never hears of them, so its list can stay out of date. Keep the ids of such items and samples, up to a sensible bound with the oldest given up first, and hand them to the listener ahead of the next callback that arrives once one is attached. Missed items should come as one array, in order. The error filter must still suppress sample notices. Errors, statuses, progress, login requests and other sample events missed meanwhile stay dropped.

Each relay in this adapter looks at api.listener when it fires and does nothing if the field is null. The class comment says so outright: the event is dropped, and a listener attached later only receives what happens from then on. That is reasonable for a percentage, which the next one replaces. It is not reasonable for the two relays that carry an id nobody repeats: onResult, which reports an added item through onItemAdded, and onFileComplete, which reports a finished sample through onSampleDownloadFinished.

The gap is easy to reach. The listener probably belongs to a screen, and a screen that goes to the background tends to clear it while downloads carry on. An item added in that window falls through the null check in onResult. When the screen returns and sets a listener again, nothing tells it that the item exists, unless it reloads everything by other means.

Take a concrete run with no listener set: onResult(12) arrives, then onResult(15), then a listener is attached, then onProgress(0, 40) arrives. With the present lines the listener gets exactly one call, onStatusChanged(0, 40), and 12 and 15 are gone. With the new lines it gets onItemAdded with {12, 15} first and onStatusChanged(0, 40) after it.

I hold only these two kinds of event. Replaying a login request late could throw a login page at a user who has moved on, an old error would describe a situation that has passed, and old status or progress values are overtaken by newer ones. Sample start, cancel and error notices are momentary in the same way. The facts that stay true and matter later are that an item was added and that a sample finished, so those ids are kept and everything else is dropped as before.

The simplest general alternative is a queue of every missed event, replayed in sequence. I reject it because it would replay exactly the stale events above. Two small lists, one of item ids and one of sample ids, say what is being kept. They also suit the listener's interface: onItemAdded already takes an array, and onResult currently wraps a single value to satisfy it. Missed items therefore become one call with several ids and not a burst of calls. The cost is that the order between an item and a sample is not preserved, only the order within each kind, and I see no reason for a listener to depend on the former.

The next question is when to hand them over. The ideal moment is when the listener is attached, but that happens on the DownloadApi side, and this adapter only reads the field. What the adapter does control is its own callbacks, so each of the ten relays first calls deliverHeld, which returns at once if there is still no listener. While a download is active, progress callbacks should make the delay short. If nothing at all arrives after attachment, the ids wait; that is a real limit, and the class comment states the rule plainly so nobody expects an immediate replay.

Putting the call ahead of each relay's own event matters. A listener should hear about older items before it hears what is happening now, and the relay then tests api.listener again for itself, so a listener that detaches while receiving held ids does not cause trouble for the event that follows.

That same detaching needs care inside deliverHeld. Today each callback leads to at most one listener call, so a listener that clears itself is harmless. Now one callback can lead to several. After the item array is delivered, the sample loop therefore looks at api.listener for every id, and if it has become null the remaining ids go back into the list through hold for the next listener. The check and the call are still two separate reads of the field, as in the existing relays, so a different thread clearing it in between remains possible exactly as it is now; I am not trying to solve that here.

The filter needs a decision too. The finished-sample relay is gated by code 4, and a held id must not become a way around it. I check isAllowed(4) when the sample finishes, so a suppressed notice is never held, and again at delivery, so a filter set in the meantime is also respected; an id blocked at delivery is discarded. This means isAllowed is now consulted when there is no listener, which the present condition avoids by testing the listener first. I expect it only consults the filter, but that is worth confirming. Items have no filter check today and get none.

As a second example, with no listener and no filter, onFileComplete("s1") arrives, a listener is attached, and onFinish follows. The present lines deliver only onSampleDownloadStarted. The new ones deliver onSampleDownloadFinished("s1") and then onSampleDownloadStarted. If a filter blocks code 4 throughout, both versions deliver neither.

Memory has to be bounded, because an application may never set a listener at all and the lists would otherwise grow as long as the adapter lives. I cap each list at 256 ids and drop the oldest when a new one arrives at a full list. With 257 items added and nobody listening, the first is lost and the other 256 arrive in one array. Recent ids are the ones a returning screen most likely lacks, so losing the oldest is the better choice.

Callbacks from a service can probably arrive on more than one thread, so adding to a list and emptying it are each synchronized on that list. Emptying copies the contents and clears them in one step, so two callbacks cannot both deliver the same id. The listener itself is called after the lock is released; holding a lock while running listener code would invite deadlocks for no benefit.

For a listener that is attached all the time nothing is ever held, and onResult(12) still produces a single onItemAdded with {12}. DownloadApi builds the adapter with new CallbackAdapter(this), and that constructor keeps its signature. The visible difference is confined to listeners attached after something was missed: they can now receive an item array longer than one, and finished samples from before they were set. A listener that assumes one element per array would need a look, though the array type already suggests more.

Tests should pin down the order and content of the first example, the absence of a second delivery on the following callback, and the unchanged single-element array when a listener is present. They should also cover a filter blocking code 4 at arrival and one set only before delivery, the drop of the oldest id at the 257th, and a listener that clears itself in onItemAdded while sample ids are still held. Finally, a missed error or login request followed by an attached listener should still deliver nothing for that missed event.

@@ -1,13 +1,18 @@
 /*
  * Relays callbacks from the download service to the listener held by a DownloadApi, mapping each
  * inherited callback method onto one DownloadListener method. Each relay reads api.listener at the
- * moment it fires and drops the event when no listener is set, so a listener attached later starts
- * receiving events at once. The sample-download relays and the login-URL relay also pass a fixed
+ * moment it fires. When no listener is set, the ids of added items and of finished samples are held,
+ * and the next callback that finds a listener hands them over before its own event. Every other
+ * event is dropped. At most MAX_HELD ids of each kind are held, and the oldest is given up first.
+ * The sample-download relays and the login-URL relay also pass a fixed
  * code to api.isAllowed, so a filter set through setErrorFilter can suppress them. The error,
  * status, progress and item relays are never filtered.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.welrirel.bsfw.serversync.DownloadCallbackStub;
 import jp.co.welrirel.bsfw.utils.ErrorReportLogger;
 
@@ -18,6 +23,15 @@
 
     /** DownloadApi */
     final DownloadApi api;
+
+    /** リスナー未設定中に保持するIDの上限（種類ごと） */
+    private static final int MAX_HELD = 256;
+
+    /** リスナー未設定中に追加されたアイテムのID（到着順） */
+    private final List<Integer> heldItems = new ArrayList<Integer>();
+
+    /** リスナー未設定中に完了した立ち読みのユニークID（到着順） */
+    private final List<String> heldSamples = new ArrayList<String>();
 
     /**
       * コンストラクタ
@@ -35,6 +49,7 @@
     @Override
     public void onStart() {
         ErrorReportLogger.logVerbose("SCDownloadApi", "onSampleDownloadCanceled check.");
+        deliverHeld();
 
         // Both conditions must hold. With no filter set, isAllowed returns true, so only a
         // non-null listener is needed. The same code 4 gates the other sample relays.
@@ -50,6 +65,7 @@
     @Override
     public void onDownloadPercent (int errorNum) {
         ErrorReportLogger.logVerbose("SCDownloadApi", "onReceivedError check. errorNum = " + errorNum);
+        deliverHeld();
 
         if (api.listener != null) {
             // There is no isAllowed check here, so an error filter never blocks this relay. The
@@ -66,6 +82,8 @@
      */
     @Override
     public void onProgress(int errorNum, int percent) {
+        deliverHeld();
+
         if (api.listener != null) {
             // The two ints go to the two-argument onStatusChanged in the order received, with no
             // logging and no filter.
@@ -81,6 +99,7 @@
     @Override
     public void onFileName(String url) {
         ErrorReportLogger.logVerbose("SCDownloadApi", "launchLoginUrl check.");
+        deliverHeld();
 
         // This relay is gated by code 1 rather than the 4 used by the sample relays, so a filter
         // can block one group without the other.
@@ -96,6 +115,7 @@
     @Override
     public void onFinish() {
         ErrorReportLogger.logVerbose("SCDownloadApi", "onSampleDownloadStarted check.");
+        deliverHeld();
 
         if (api.listener != null && api.isAllowed(4)) {
             api.listener.onSampleDownloadStarted();
@@ -110,6 +130,7 @@
     @Override
     public void onError(int errorNum) {
         ErrorReportLogger.logVerbose("SCDownloadApi", "onSampleDownloadError check.");
+        deliverHeld();
 
         if (api.listener != null && api.isAllowed(4)) {
             api.listener.onSampleDownloadError(errorNum);
@@ -124,6 +145,8 @@
      */
     @Override
     public void onFileProgress(int rate, int plusCount) {
+        deliverHeld();
+
         if (api.listener != null) {
             api.listener.onProgressChanged(rate, plusCount);
         }
@@ -138,9 +161,15 @@
     public void onFileComplete(String uniqueId) {
         ErrorReportLogger.logVerbose("SCDownloadApi", "onSampleDownloadFinished check. contentsId = "
             + uniqueId);
-
-        if (api.listener != null && api.isAllowed(4)) {
-            api.listener.onSampleDownloadFinished(uniqueId);
+        deliverHeld();
+
+        // The filter is checked before the listener, so a suppressed notice is never held.
+        if (api.isAllowed(4)) {
+            if (api.listener != null) {
+                api.listener.onSampleDownloadFinished(uniqueId);
+            } else {
+                hold(heldSamples, uniqueId);
+            }
         }
     }
 
@@ -153,6 +182,7 @@
     @Override
     public void onStatusChanged(int status) {
         ErrorReportLogger.logVerbose("SCDownloadApi", "onAllStatusChanged check.");
+        deliverHeld();
 
         if (api.listener != null) {
             api.listener.onStatusChanged(status);
@@ -167,12 +197,75 @@
     @Override
     public void onResult(int errorNum) {
         ErrorReportLogger.logVerbose("SCDownloadApi", "onItemAdd check.");
+        deliverHeld();
 
         if (api.listener != null) {
             // onItemAdded takes an array, so the single value is wrapped; for example, 12 arrives
             // as {12}.
             int[] i = {errorNum};
             api.listener.onItemAdded(i);
+        } else {
+            hold(heldItems, errorNum);
+        }
+    }
+
+    /**
+     * リスナー未設定中に届いたIDを保持する
+     *
+     * @param held 保持先のリスト
+     * @param id 保持するID
+     */
+    private <T> void hold(List<T> held, T id) {
+        synchronized (held) {
+            // A listener may never be set, so the list is bounded and the oldest id makes room.
+            if (held.size() >= MAX_HELD) {
+                held.remove(0);
+            }
+            held.add(id);
+        }
+    }
+
+    /**
+     * 保持中のIDをすべて取り出し、リストを空にする
+     *
+     * @param held 取り出し元のリスト
+     * @return 取り出したID（到着順）
+     */
+    private <T> List<T> takeHeld(List<T> held) {
+        // Copy and clear happen under one lock, so two callbacks never deliver the same id.
+        synchronized (held) {
+            List<T> taken = new ArrayList<T>(held);
+            held.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 保持中のIDをリスナーへ通知する。リスナー未設定の場合は何もしない
+     */
+    private void deliverHeld() {
+        if (api.listener == null) {
+            return;
+        }
+
+        // The listener is always called outside the locks taken by hold and takeHeld.
+        List<Integer> items = takeHeld(heldItems);
+        if (!items.isEmpty()) {
+            int[] ids = new int[items.size()];
+            for (int n = 0; n < ids.length; n++) {
+                ids[n] = items.get(n);
+            }
+            api.listener.onItemAdded(ids);
+        }
+
+        for (String uniqueId : takeHeld(heldSamples)) {
+            // A listener may detach itself during one of these calls. The remaining ids then go
+            // back to wait for the next listener.
+            if (api.listener == null) {
+                hold(heldSamples, uniqueId);
+            } else if (api.isAllowed(4)) {
+                api.listener.onSampleDownloadFinished(uniqueId);
+            }
         }
     }
 }
